The options hold a min, a mid and a max colour for shading data continuously, but nothing here says which colour a given value should get. Every piece of drawing code has to settle the blending, a missing mid colour, out-of-range values and flat data for itself, and screens can disagree. The options should answer this directly: the colour for a value within a data range, the colour at a relative position on the scale, and an evenly spaced run of colours for a legend. Where no sensible colour exists, say so without throwing. Stored fields, equality and copying stay as they are.

The class holds three public colours, minColour, midColour and maxColour, and its header comment describes it purely as a copyable bean with equality and a hash. The name promises a continuous fit to data, yet the fields carry no rule for getting from a number to a colour. The only hint about meaning is the comment on midColour, which says that it starts null and lacks the mark the other two have. It does not say what a null mid means for shading.

That gap matters because the rule is not obvious. Someone with blue, white and red and a value of 25 in data from 0 to 100 has to decide where mid sits, whether to blend in two halves, how to round and what to do with values beyond the range. Two drawing routines can easily answer differently, and then a legend and the cells it explains no longer match. The bean that owns the colours is the natural place for one answer.

I want two layers. colourAtPosition works on a relative position from 0 to 1 and knows only about the colours. colourForValue turns a value and a data range into such a position and hands over. Keeping them apart means the legend and the data shading go through the same blending, and the range arithmetic stays out of the colour arithmetic. The data range is a parameter because it belongs to the data being drawn, not to the user's options.

Mid goes at position 0.5, the middle of the data range. I considered a stored position for mid, which would let a diverging scale centre on zero, but that means a new field on a bean whose fields are probably saved or walked by reflection, along with new terms in equality, hash and copying. Nothing in the present fields asks for it. So I leave the state of the bean alone and compute everything from the three colours it already has.

A null midColour has to be an ordinary case, since that is its starting value. The sensible reading is a two-colour scale that blends straight from min to max. With black and white ends and no mid, a value of 2.5 in data from 0 to 10 sits at position 0.25 and each channel comes to 63.75, which rounds to 64. I extend the comment on midColour to say this, and give the two end colours short comments of their own.

With all three colours set, the lower half blends min into mid and the upper half blends mid into max. Take blue, white and red over 0 to 100. Today a caller holding the value 25 gets only the three fields. With the new methods, 25 gives position 0.25, which is halfway from blue to white, so the result is 128, 128, 255. The value 75 gives 255, 128, 128, and 50 gives a colour equal to white.

Minimum and maximum are different, because without either of them there is no scale to speak of. I return null for every position when minColour or maxColour is missing, even for a position that would land exactly on the end that is set. Answering for one end only would colour some cells and leave others blank, which looks like a drawing fault. Falling back to an invented default colour would hide the missing setting and put a choice into the bean that nobody made.

Values outside the range take the colour of the nearer end, and that includes infinite values. This suits a range computed from part of the data, where a stray larger value should look like the top of the scale. In colourForValue the two comparisons with dataMin and dataMax come before the division, so the quotient is only formed for values inside the range and stays between 0 and 1. The position method also clamps for itself, because it can be called directly.

Flat data is the case most likely to be got wrong. When dataMin equals dataMax the span is 0, and dividing would give 0 over 0, which is not a number. I send the single value to position 0.5: one distinct value is neither low nor high, so the middle of the scale is the least misleading choice. With blue, white and red and a range of 7 to 7, the value 7 comes out white, while 6 is still blue and 8 is still red.

Ranges that make no sense give null. The check on the span is written as a negated comparison so that it catches both a reversed range and one with a bound that is not a number, which an empty data set can easily produce. A span that is infinite is refused as well, since every finite value would collapse onto one end or give no number at all. I prefer null to an exception here because shading runs cell by cell, and a blank cell is a better outcome than a failed redraw.

For the legend, colourSteps returns a list of evenly spaced colours. Its first and last entries are the end colours themselves, since the first position is exactly 0 and the last exactly 1. A count of 1 cannot reach both ends, so it takes the middle of the scale, and this also avoids a division by zero. A count below 1, or a missing end colour, gives an empty list, so a caller never finds null entries inside it. Using a list needs two imports from java.util.

Blending treats red, green, blue and alpha alike, so a translucent end fades properly rather than turning opaque. Each channel is rounded to the nearest integer, and because the weight lies between 0 and 1 the result cannot leave the range that Color accepts. I keep this as a private static helper at the end of the class, with no state. None of the new method names begins with get or is, which should keep bean-style tooling from taking them for properties; how ReflectiveBean discovers members still has to be checked.

Tests should pin the worked examples above, with and without mid, and the alpha channel with a half-transparent end. They should cover a value below, on and above each bound, the flat range, a reversed range, a value that is not a number and each end colour missing in turn. For the legend, counts of 0, 1, 2 and 5 are enough, with 5 checking that the third entry equals mid. Existing drawing code may already blend for itself; moving it over is a separate step.

@@ -2,11 +2,14 @@
  * Holds three colours, min, mid and max, as a copyable bean with field-by-field equality and a
  * hash over the same fields. Both equality methods apply one test to each field in min, mid, max
  * order. The hash folds the fields in that same order. Copies share the Color objects, which are
- * immutable.
+ * immutable. The three colours also form a scale, which gives the colour for a data value or an even
+ * run of colours for a legend.
  */
 package com.quarelia;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -19,18 +22,88 @@
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "ContinuousFitToDataColourOptions")
 public class ContinuousFitToDataColourOptions extends ReflectiveBean {
 
+	/**
+	 * The colour at the low end of the data.
+	 */
 	@FieldTagThree
 	public Color minColour;
 
 	/**
-	 * Starts null explicitly and, unlike min and max, carries no FieldTagThree mark.
+	 * Starts null explicitly and, unlike min and max, carries no FieldTagThree mark. It sits halfway
+	 * along the scale. While it is null the scale blends straight from min to max.
 	 */
 	public Color midColour = null;
 
+	/**
+	 * The colour at the high end of the data.
+	 */
 	@FieldTagThree
 	public Color maxColour;
 
 	public ContinuousFitToDataColourOptions() {
+	}
+
+	// ****************************************************************************
+	// Colour scale
+	// ****************************************************************************
+
+	/**
+	 * The colour for a value in data that runs from dataMin to dataMax. A value outside the range takes
+	 * the colour of the nearer end. Null when the value is not a number, when the range is reversed or
+	 * its width is not a finite number, or when min or max has no colour.
+	 */
+	public Color colourForValue(double value, double dataMin, double dataMax) {
+		double span = dataMax - dataMin;
+		// The negated test also catches a span that is not a number.
+		if (Double.isNaN(value) || !(span >= 0) || Double.isInfinite(span)) {
+			return null;
+		}
+		if (value < dataMin) {
+			return colourAtPosition(0);
+		}
+		if (value > dataMax) {
+			return colourAtPosition(1);
+		}
+		// A single distinct value is neither low nor high, so it takes the middle of the scale.
+		return colourAtPosition(span == 0 ? 0.5 : (value - dataMin) / span);
+	}
+
+	/**
+	 * The colour at a position on the scale, from 0 for min to 1 for max. Positions beyond either end
+	 * take the colour of that end. Null when the position is not a number or min or max has no colour.
+	 */
+	public Color colourAtPosition(double position) {
+		if (Double.isNaN(position) || this.minColour == null || this.maxColour == null) {
+			return null;
+		}
+		if (position <= 0) {
+			return this.minColour;
+		}
+		if (position >= 1) {
+			return this.maxColour;
+		}
+		if (this.midColour == null) {
+			return blend(this.minColour, this.maxColour, position);
+		}
+		if (position < 0.5) {
+			return blend(this.minColour, this.midColour, position * 2);
+		}
+		return blend(this.midColour, this.maxColour, position * 2 - 1);
+	}
+
+	/**
+	 * Evenly spaced colours from min to max, both included, for drawing a legend. A count of 1 gives the
+	 * middle of the scale. Empty when the count is below 1 or min or max has no colour.
+	 */
+	public List<Color> colourSteps(int count) {
+		List<Color> steps = new ArrayList<Color>();
+		if (this.minColour == null || this.maxColour == null) {
+			return steps;
+		}
+		for (int i = 0; i < count; i++) {
+			steps.add(colourAtPosition(count == 1 ? 0.5 : i / (double) (count - 1)));
+		}
+		return steps;
 	}
 
 	// ****************************************************************************
@@ -124,4 +197,20 @@
 		return new ContinuousFitToDataColourOptions(this, null);
 	}
 
+	// ****************************************************************************
+	// Helpers
+	// ****************************************************************************
+
+	private static Color blend(Color from, Color to, double weight) {
+		// Weight runs from 0 for from to 1 for to. Alpha is blended like the other channels.
+		return new Color(blendChannel(from.getRed(), to.getRed(), weight),
+				blendChannel(from.getGreen(), to.getGreen(), weight),
+				blendChannel(from.getBlue(), to.getBlue(), weight),
+				blendChannel(from.getAlpha(), to.getAlpha(), weight));
+	}
+
+	private static int blendChannel(int from, int to, double weight) {
+		return (int) Math.round(from + (to - from) * weight);
+	}
+
 }
